The in-memory session holds values that several screens show, such as the logged-in user and the wealth figure, but nothing can find out when one of them changes. A screen reads wealth or the user once and keeps showing that value after another screen updates it, after logout clears the session, or after a new login fills it again. Code should be able to register interest in the whole session or in a single key. It should then be told the old and new value whenever a put, a remove or a clear really changes that key. Existing reads and writes must behave exactly as they do now.

The class is a process-wide key-value store behind one singleton. Five core methods, get, put, remove, contains and clear, are declared synchronized and work directly on a HashMap. Everything else is an alias that routes into them: setValue, putCache, saveMap, putActivity and setUser all end in put, and clearAll ends in clear. That funnel is useful here. Any notification placed in the three mutating core methods covers every way the program writes to the session, including the typed helpers for the user and the statistics timestamp.

Today a write is silent. One screen probably computes a new total and stores it with setValue under "wealth", and another reads getWealth once into a local. The login flow calls clearAll and then setUser. A screen that cached getUser or isLoggedIn before that sequence has no signal that the session has been wiped and refilled. The only alternative is polling the store, and the class gives no hint of when to poll.

I want an observer facility that belongs to the session itself. It will be a nested listener interface with a single callback taking the key, the old value and the new value, and registration methods on the singleton. One form of registration listens to every key. The other takes a key, so a screen that only cares about wealth or the user is not called for every "bearer_token" or "chatType" write. A null key in the keyed form means every key, and the unkeyed form simply forwards to it. Removing a listener drops every registration of that instance, whatever key it was added for. That is the least surprising behaviour for a screen tearing itself down.

The locking needs the most care. If I notified from inside the synchronized methods, a listener running under the singleton's monitor could deadlock against another thread, or re-enter put and fire nested notifications while the outer change is still unfinished. So put, remove and clear stop being synchronized methods. Each one takes the lock in a synchronized (this) block only around the map work. Inside the block it captures what it needs, such as the previous value and whether the key existed. The listeners are called after the block ends. The map is still touched only while the singleton's monitor is held, so get and contains, which stay synchronized methods, still see a consistent map. The field comment and the file header both describe the core methods as synchronized methods. I reword them to say the core methods lock the singleton around the map.

For the listener list I use a CopyOnWriteArrayList from java.util.concurrent. Registration is rare and notification is frequent, which is exactly the trade that structure makes. Iterating it needs no lock and sees a snapshot, so a listener may add or remove listeners, even itself, during a callback without a ConcurrentModificationException. The same snapshot iteration makes the remove-all-registrations loop safe while it removes from the list. I wrap each key and listener pair in a small private static holder. It has no equals override, so the list's remove matches that exact holder by identity.

I considered simpler shapes that the code suggests. Notifying only from setUser and from a future setter for wealth would miss the many direct writes through setValue and put that other screens use, and it would miss clear altogether. A per-key map of listeners would save a comparison per listener, but the number of listeners is tiny. A flat list with a key filter keeps the code short and removal simple.

What counts as a change matters, because screens should not redraw for nothing. For put, I notify when the key was absent before, or when the old and new values are not equal by equals with null handled on both sides. So putting the same Integer 10 under "wealth" twice notifies only the first time. Putting the String "10" where the Integer 10 was still notifies, since the stored object really differs even though getWealth would parse both to 10. I read the old value from the return of HashMap.put and take presence from containsKey before it. A put of null onto an absent key therefore notifies once with null as both the old and the new value. A second identical put does not notify, because the key now exists and the values are equal.

For remove, a key that is not present produces no callback, and the method returns early inside the lock. Today removing an absent key is a harmless no-op, and it stays one. A present key is reported with its old value and null as the new value. This includes a key whose stored value was null, which is reported with two nulls. That is consistent with put.

For clear, I copy the map into a new HashMap inside the lock, then clear the store, then report each copied entry with null as its new value. An empty store returns before copying, so clearing an empty session produces no calls. The order of the per-key callbacks follows the HashMap iteration order of the copy and is not specified, so listeners must not rely on it. With the login sequence, a listener on the user key sees the clear report the old User going to null, then sees setUser report null going to the new User. Each step has the meaning the screen needs.

Two examples show the difference concretely. Say "wealth" holds the Integer 10 and a listener is registered for "wealth". Under the present lines, setValue("wealth", 15) silently replaces the value, and a screen that read 10 keeps showing 10. Under the new lines, the map holds 15 exactly as before, and the listener is then called once with "wealth", 10 and 15. Calling remove("chatType") when that key is absent does nothing under either version, and no listener fires.

Nothing callers see today changes. get still returns what was stored. contains, getString, getWealth, getUser and isLoggedIn are untouched. clearAll still empties the store, and put, remove and clear keep their void signatures. With no listeners registered, the only added cost is a containsKey in put and remove and a map copy in clear. A listener that throws propagates to the code that made the write, after the store has already changed. I document that, since swallowing errors would hide bugs in the listener. Callbacks run on the writing thread, and writes on different threads may deliver their callbacks in either order, so I note that as well.

Tests should pin down several things. A listener receives the exact old and new values for a put that replaces a different value. It receives nothing for a put of an equal value, or for removing an absent key. Clear reports every present key with null as the new value and reports nothing on an empty store. A keyed listener ignores other keys, and a null-keyed one sees them all. removeListener stops all registrations of an instance. A listener that calls put or removeListener inside its callback neither deadlocks nor throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide key-value session in memory, with the logged-in user, wealth and a
- * timestamp stored under fixed keys. The five core methods are synchronized on the singleton, so
- * any thread can use the store. The many other accessors are aliases that call them.
+ * timestamp stored under fixed keys. The five core methods lock the singleton around the map, so
+ * any thread can use the store. The many other accessors are aliases that call them. Code can
+ * register listeners to be told, outside that lock, whenever a put, remove or clear changes a key.
  */
 package com.privavo.cloud.util;
 
@@ -11,13 +12,15 @@
 import com.privavo.cloud.models.User;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.joda.time.DateTime;
 
 /**
  * The app's in-memory session: one key-value store for the whole process. Session is its older
- * name and reads the same store.
+ * name and reads the same store. Listeners added with addListener hear about every change.
  */
 public class SessionManager {
     private static final SessionManager instance = new SessionManager();
@@ -27,9 +30,37 @@
     private static final String LAST_STATISTICS_TIME = "_last_statistics_time_";
 
     /**
-     * Only the synchronized methods below touch this map.
+     * Only the core methods below touch this map, and only while they hold the singleton's lock.
      */
     final Map<String, Object> store = new HashMap<String, Object>();
+
+    /**
+     * Registered change listeners. Copy-on-write, so notifying needs no lock and a listener may
+     * add or remove listeners while it is being called.
+     */
+    private final List<Registration> listeners = new CopyOnWriteArrayList<Registration>();
+
+    /**
+     * Told about every change to the session: a put that stores a value under a new key or a value
+     * not equal to the old one, a remove of a present key, and each key dropped by clear. A removed
+     * key has null as its new value. Listeners run on the thread that made the change, after the
+     * store has changed and outside its lock, so they may read or write the session themselves.
+     * Changes made on different threads may be reported in either order. An exception thrown by a
+     * listener reaches the code that made the change, which has already taken effect.
+     */
+    public interface OnSessionChangeListener {
+        void onSessionChanged(String key, Object oldValue, Object newValue);
+    }
+
+    private static final class Registration {
+        final String key;
+        final OnSessionChangeListener listener;
+
+        Registration(String key, OnSessionChangeListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+    }
 
     public static SessionManager getInstance() {
         return instance;
@@ -43,24 +74,70 @@
         return store.get(key);
     }
 
-    public synchronized void put(String key, Object value) {
-        store.put(key, value);
-    }
-
-    public synchronized void remove(String key) {
-        store.remove(key);
+    public void put(String key, Object value) {
+        Object oldValue;
+        boolean changed;
+        synchronized (this) {
+            boolean existed = store.containsKey(key);
+            oldValue = store.put(key, value);
+            changed = !existed || !sameValue(oldValue, value);
+        }
+        if (changed) {
+            notifyChange(key, oldValue, value);
+        }
+    }
+
+    public void remove(String key) {
+        Object oldValue;
+        synchronized (this) {
+            if (!store.containsKey(key)) {
+                return;
+            }
+            oldValue = store.remove(key);
+        }
+        notifyChange(key, oldValue, null);
     }
 
     public synchronized boolean contains(String key) {
         return store.containsKey(key);
     }
 
-    public synchronized void clear() {
-        store.clear();
+    public void clear() {
+        Map<String, Object> removed;
+        synchronized (this) {
+            if (store.isEmpty()) {
+                return;
+            }
+            removed = new HashMap<String, Object>(store);
+            store.clear();
+        }
+        // Order of these reports is not specified.
+        for (Map.Entry<String, Object> entry : removed.entrySet()) {
+            notifyChange(entry.getKey(), entry.getValue(), null);
+        }
     }
 
     public void clearAll() {
         clear();
+    }
+
+    /** Registers a listener for changes to any key. */
+    public void addListener(OnSessionChangeListener listener) {
+        addListener(null, listener);
+    }
+
+    /** Registers a listener for changes to one key; a null key means every key. */
+    public void addListener(String key, OnSessionChangeListener listener) {
+        listeners.add(new Registration(key, listener));
+    }
+
+    /** Unregisters every registration of the listener, whatever key it was added for. */
+    public void removeListener(OnSessionChangeListener listener) {
+        for (Registration registration : listeners) {
+            if (registration.listener == listener) {
+                listeners.remove(registration);
+            }
+        }
     }
 
     /** Nothing is kept across starts: login fills the session again. */
@@ -134,4 +211,16 @@
     public void setLastCampaignTime(DateTime time) {
         put(LAST_STATISTICS_TIME, time);
     }
+
+    private void notifyChange(String key, Object oldValue, Object newValue) {
+        for (Registration registration : listeners) {
+            if (registration.key == null || registration.key.equals(key)) {
+                registration.listener.onSessionChanged(key, oldValue, newValue);
+            }
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
